The home-screen test promises that each of the four buttons waits for the permissions, but only the pictures button is ever clicked without them, and the request is checked only for having four entries, not for which four. Nothing covers a device where the user grants some permissions and denies one. I want every button checked while permissions are missing, the requested permissions compared against the same four the tests grant, and a case where any one permission is missing and no button opens its screen until all four are granted.

The first test is named theLauncherOpensHomeWhereEachButtonWaitsForThePermissionsThenOpensItsScreen, but its waiting half clicks only R.id.btnPV. It then checks the "Set Permission First !" toast, that four permissions were requested, that the next started activity carries the REQUEST_PERMISSIONS action and that nothing follows it. The other three buttons, btnVE, btnCS and btnMC, are clicked only after grantPermissions(). If one of them skipped its permission check and opened its screen at once, the test would still pass.

The request check is also loose. It asserts that requestedPermissions has length 4 and nothing more. A button that asked for four permissions but the wrong four, say CAMERA twice instead of RECORD_AUDIO, would still pass. The four the test grants live only as an inline argument list inside grantPermissions(), so the test has nothing to compare the request against.

The third gap is partial grants. grantPermissions() grants all four at once. No test shows what happens when a user allows storage and camera but refuses the microphone. The comment in grantPermissions() says these are the four permissions the home buttons wait for. So the expected behaviour is that a button keeps waiting as long as any one of them is missing, and that behaviour is not pinned down anywhere.

My first step is to lift the four permissions into a static PERMISSIONS array. grantPermissions() then passes that array to the shadow application's grantPermissions, which takes varargs, so granting stays exactly as it is today. grantPermissions() keeps its name, its public static modifiers and its empty parameter list, because the picker's own test calls MainActivityTest.grantPermissions(). The comment that sat inside the method moves above the array and now says the first test checks for exactly these four, not merely four.

For the partial case I want a small option, grantPermissionsExcept(missing). It calls grantPermissions() and then denyPermissions(missing) on the shadow application. Granting everything first matters when the helper runs several times in one test. Each call restores whatever the previous call denied, so exactly one permission is missing after every call.

The per-button check would appear in two tests, so I put it in one helper, assertWaitsForPermissions(home, button). It first calls ShadowToast.reset(), so a toast left over from an earlier click cannot satisfy the assertion, and then clicks the button. After the click it asserts the toast text and that the request has PERMISSIONS.length entries. I keep that length assertion so the old count check is not weakened. It also compares the request with PERMISSIONS as HashSets, because the order in which the app lists them is not something the test should fix. Finally it asserts the REQUEST_PERMISSIONS action and that no further activity was started. The helper holds exactly the assertions the first test makes today, plus the set comparison. HashSet needs a new import next to Arrays.

In the first test I move the buttons table above the waiting part and run the helper over all four buttons before grantPermissions(). The granted half stays as it is: the same table, the same screens list and the same loop. I reword the comment that described only the single pictures click.

The new test builds a home screen without the launch intent, as the other tests do. For each entry of PERMISSIONS it calls grantPermissionsExcept with that entry and then runs the helper over every button. That is 16 clicks, and each must show the toast and start only the permission request. When READ_EXTERNAL_STORAGE is the missing one, btnPV must show "Set Permission First !" and start the REQUEST_PERMISSIONS intent, even though CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all granted. Today no test makes that click, so a check of only a single permission, for example storage read, would go unnoticed. At the end the test grants all four and clicks btnPV once, expecting PickerActivity. That proves the denials came from the missing permission and not from a screen that refuses everything.

One assumption still has to be checked. The activity probably tests each permission with checkSelfPermission, and Robolectric answers that from the application's granted set, which is why the existing grant through the shadow application works. denyPermissions edits the same set, so a denial should show up in the activity in the same way. The REQUEST_PERMISSIONS intent appears for every click because Robolectric records each requestPermissions call as a started activity, and the existing test already depends on that.

Nothing changes for callers. grantPermissions() still grants the same four permissions. The other tests are untouched, and no existing assertion is dropped or loosened. The length 4 check stays, the toast text stays, and both the action check and the null check stay, now applied to four buttons instead of one.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import Utility.Glob;
@@ -71,11 +72,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    // These are the four permissions the home buttons wait for; the first test checks that a
+    // button requests exactly these four.
+    static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     public static void grantPermissions() {
-        // These are the four permissions the home buttons wait for; the first test checks that
-        // four are requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    static void grantPermissionsExcept(String missing) {
+        // Grants all four, then takes one back, so only the missing permission is denied.
+        grantPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
     }
 
     private static ViewGroup promoRow(Activity home) {
@@ -87,6 +96,19 @@
         // This reads a list through the same loader the home screen uses, so the cache keys must
         // match.
         return MainActivity.loadAppList(RuntimeEnvironment.getApplication(), key);
+    }
+
+    private static void assertWaitsForPermissions(MainActivity home, int button) {
+        // A waiting button shows a toast, requests all four permissions and starts only the
+        // system permission request; nothing else is started.
+        ShadowToast.reset();
+        home.findViewById(button).performClick();
+        assertEquals("Set Permission First !", ShadowToast.getTextOfLatestToast());
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,23 +118,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        home.findViewById(R.id.btnPV).performClick();
-        // Without permissions a button shows a toast, requests all four and starts only the system
-        // permission request; nothing else is started.
-        assertEquals("Set Permission First !", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        int[] buttons = {R.id.btnPV, R.id.btnVE, R.id.btnCS, R.id.btnMC};
+        // Without permissions every button waits: each shows a toast, requests all four and starts
+        // only the system permission request.
+        for (int button : buttons) {
+            assertWaitsForPermissions(home, button);
+        }
 
         grantPermissions();
         // Once permissions are granted, each button opens its own screen, in the order of this
         // table.
-        int[] buttons = {R.id.btnPV, R.id.btnVE, R.id.btnCS, R.id.btnMC};
         List<Class<?>> screens = Arrays.asList(PickerActivity.class, VideoPickerActivity.class, BelriLinActivity.class, MyCreationActivity.class);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens.get(i).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void everyButtonKeepsWaitingWhileAnyOneOfTheFourPermissionsIsMissing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.btnPV, R.id.btnVE, R.id.btnCS, R.id.btnMC};
+        // Each permission in turn is the only one denied; no button may open its screen until
+        // all four are granted.
+        for (String missing : PERMISSIONS) {
+            grantPermissionsExcept(missing);
+            for (int button : buttons) {
+                assertWaitsForPermissions(home, button);
+            }
+        }
+
+        grantPermissions();
+        home.findViewById(R.id.btnPV).performClick();
+        assertEquals(PickerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
